When a request fails with an HTTP response that carries no reason phrase, as every HTTP/2 response does, the callback receives a blank errMsg, so reports say nothing readable. Such failures should carry a message giving the HTTP status; existing messages, successes and error codes stay unchanged.

In the response branch of notifyResult, the response's own message goes into createRequestInfo as errorMsg whatever it contains. The code handles success specially by setting it to 0, but a failure passes straight through. That relies on the server sending a reason phrase. HTTP/2 has none, and an HTTP/1.1 server may leave it blank, so the message OkHttp exposes can be an empty string. PreUploadClient and ReportUploadClient both hand responses to notifyResult, so this affects signaling results.

Take a 404 over HTTP/2: today the listener gets errCode 404 and an empty errMsg. With the fallback it gets errCode 404 and "HTTP 404". A 404 over HTTP/1.1 with the phrase "Not Found" yields errCode 404 and "Not Found" both before and after. A 200 with a blank phrase still becomes code 0 with its blank message, because there is no failure to describe and I don't want success records to start carrying text.

I do this where the response is turned into a result, not in createRequestInfo, because that method also serves the cancel and exception outcomes and is not told which kind of outcome it is recording. Doing it in each listener would repeat the same rule in several places. The status is the only fact I put in the text; a table of standard phrases would be more to maintain and could suggest that the server sent words it did not. The choice of text sits in a small private helper, so nothing is added to what subclasses or callers can use.

The helper treats whitespace-only text as blank, and it accepts a null message because an older OkHttp version may let one through; trimming it unchecked would turn a reported failure into an exception. The comment about the 404 case has to mention the fallback too. Tests should pin down a failed response with an empty message, one with a real phrase that comes through untouched, and a successful response with an empty message that keeps code 0 and its empty text. Any consumer that checks for an empty errMsg on failures would notice the difference; that is probably nobody, but it is worth checking.

@@ -122,9 +122,11 @@
             int code = response.code();
             // A successful response (2xx in OkHttp) is reported as code 0. Any other response
             // keeps its HTTP status, so a 404 is reported as errCode 404 with the response
-            // message.
+            // message, or with a text giving the status when the response has no message.
             if (response.isSuccessful()) {
                 code = 0;
+            } else {
+                errorMsg = failureMessage(code, errorMsg);
             }
             requestInfo = createRequestInfo(code, errorMsg, domain, setRetryCount, actualRetryCount, cost, filePath);
         }
@@ -135,6 +137,18 @@
         }
     }
 
+    /**
+     * Returns the errMsg for a failed response. HTTP/2 has no reason phrase and HTTP/1.1 servers
+     * may leave it out, so a blank message is replaced by a text giving the status code. Any other
+     * message is returned as it is.
+     */
+    private static String failureMessage(final int code, final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return message;
+    }
+
     public void setListener(RequestCallback listener) {
         this.listener = listener;
     }
